The partner privilege card works, but its binding and click code is harder to follow than it needs to be. The HTML content is parsed in two near-identical branches that repeat the same null check. The "new" badge date arithmetic sits inline in the binding code. The terms handler asks the WebView for its visibility three times and relies on the order of those lines to stay correct. I want this reorganised so each concern reads once and in one place. Everything visible must stay exactly as it is: text, badge rules, arrow icons, terms page markup and website opening.

Today bindItem() does four things in a row. It loads the image, sets the title and promo date, and parses the HTML content. Then it decides whether the "new" badge shows. The content step is split on Build.VERSION.SDK_INT. The N-and-above branch and the older branch each carry their own copy of the item.getContent() != null test. They differ only in which Html.fromHtml overload they call. The duplication is small, but it is the kind that drifts: someone fixes the null handling in one branch and forgets the other.

The badge logic is a block of date arithmetic in the middle of view binding. It builds a SimpleDateFormat("yyyy-MM-dd") and parses item.getDisplayStartDate(). It subtracts the parsed time from now, converts the difference to days with TimeUnit.DAYS.convert, and compares against a bare 14. It also catches ParseException, printing the stack trace. The question being asked is simply whether this start date is recent. That question deserves its own name, and the 14 deserves to be a named constant rather than a literal repeated in a comment.

onTermsClick() is the most fragile part. It reads wvTerms.getVisibility() == GONE once to decide the page content, once for the arrow icon, and once to flip the visibility. The existing comment admits that correctness depends on the arrow line running before the setVisibility line, because both must see the pre-click state. That is a trap for anyone who reorders or inserts lines. Reading the state once into a local boolean removes the ordering dependency entirely. loadDataWithBaseURL does not touch visibility, so capturing the flag at the top is equivalent to the three separate reads.

The terms page markup is also inlined as a long concatenation inside a ternary. I will move the fixed opening and closing markup into two string constants, kept character for character. A small builder will wrap the terms between them. The concatenation semantics stay identical: PREFIX + terms + SUFFIX. A null terms value still renders as the literal text "null", exactly as the current string concatenation does. I am deliberately not changing that, since the task is a pure reorganisation.

For the HTML parsing I will add a private static fromHtml(String) that returns a Spanned. It picks the overload by SDK version, which needs an import of android.text.Spanned. bindItem() then has a single null check around a single setText call. I keep the null check at the call site rather than inside the helper. That way the comment about reused cells keeping their earlier content stays attached to the code that causes that behaviour, and stays true.

For the badge I will add isDisplayedRecently(String). It holds the format, the parse, the difference and the comparison against the new NEW_BADGE_DAYS constant. On ParseException it prints the stack trace and returns false. I considered having bindItem() use a single ternary, tvNew.setVisibility(isDisplayedRecently(...) ? VISIBLE : GONE). But the current code sets GONE before parsing. If getDisplayStartDate() returns null, format.parse throws a NullPointerException, which ParseException does not catch. In that case the current code has already hidden the badge before the exception escapes. To keep even that path identical, I keep the explicit setVisibility(GONE) first and only then set VISIBLE when the helper says so.

Walking through examples, take a start date ten days ago. The difference is about 864,000,000 ms and converts to 10 days, and 10 < 14 holds. Today the badge shows; with the helper it returns true and the badge shows. Now take a start date that is not a date at all, such as "soon". The parse throws ParseException and the trace is printed. In both versions the badge stays GONE, today because nothing sets VISIBLE and afterwards because the helper returns false. A value like "2020-01-01T10:00" still parses its leading date part, because SimpleDateFormat.parse(String) ignores trailing text. That is unchanged since the same format and the same call are used.

Future start dates keep their current behaviour. Suppose the date is five days ahead. The difference is negative and TimeUnit.DAYS.convert gives -4, which is less than 14, so the badge shows. The conversion truncates toward zero. A start date half a day ahead gives 0 and also shows the badge. Exactly fourteen days ago gives 14, which fails the strict comparison, so the badge is hidden. All of these follow from keeping the "<" comparison and the same conversion.

For the terms toggle, start from the collapsed state where wvTerms is GONE. expanding is true, so the data is the wrapped terms and the arrow becomes ic_arrow_up. The WebView becomes VISIBLE. From the expanded state, expanding is false. An empty string is loaded to clear the page, the arrow becomes ic_arrow_down and the WebView goes GONE. That matches the three reads today, because none of the earlier calls change visibility before the final one.

Names other code relies on stay put. The generated binding class calls target.onTermsClick() and target.onWebsiteClick(), so both methods keep their names, public visibility and @OnClick annotations. The adapter constructs the cell with an activity and checks instanceof; neither depends on anything I touch. The item field stays package-visible and keeps its documentation. All new members are private static helpers and constants, so nothing outside the class can start depending on them.

Comments have to move with the code. The SDK-version explanation moves onto fromHtml. The parsing and example-diff explanation moves onto isDisplayedRecently. The comment in onTermsClick about ordering no longer applies once the state is read once, so I rewrite it to describe the expand/collapse decision. The body padding and margin remark moves to the prefix constant.

A test should pin down the badge boundary and the toggle. The helper should return true for dates 0, 10 and 13 days ago and for future dates. It should return false for 14 and 20 days ago and for unparseable text. A toggle test should confirm that two taps return the WebView to GONE with the down arrow, and that the first tap loads markup beginning with the exact style block. Content binding should be checked for a null content value leaving the previous text in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
      */
     GetPrivilegeResponse.PrivilegeItem item;
 
+    /** Items whose display start date lies fewer than this many days ago get the "new" badge. */
+    private static final long NEW_BADGE_DAYS = 14;
+    /**
+     * Opening markup of the terms page. The inline style removes body padding and margin so the
+     * terms sit flush with the card.
+     */
+    private static final String TERMS_HTML_PREFIX =
+            "<html><head><style>body,html{padding:0px;margin:0px;font-size:14px; color:#757575}</style>" +
+                    "</head><body>";
+    private static final String TERMS_HTML_SUFFIX = "</body></html>";
+
     public PrivilegePartnerCell(Context context) {
         super(context);
         initView(context);
@@ -72,50 +84,29 @@
         ImageLoader.load(getContext(), item.getImage(), ivImage);
         tvTitle.setText(item.getName());
         tvPromoDate.setText(item.getPromoDate());
-        // From API 24 the mode-taking fromHtml overload is used; older versions call the
-        // single-argument form. When the content is null the text is left unchanged, so a reused
-        // cell keeps its earlier content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (item.getContent() != null) {
-                tvContent.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
-            }
-        } else {
-            if (item.getContent() != null) {
-                tvContent.setText(Html.fromHtml(item.getContent()));
-            }
+        // When the content is null the text is left unchanged, so a reused cell keeps its earlier
+        // content.
+        if (item.getContent() != null) {
+            tvContent.setText(fromHtml(item.getContent()));
         }
 
-        // Items displayed for less than 14 days are flagged as new
+        // Items displayed for less than NEW_BADGE_DAYS days are flagged as new
         tvNew.setVisibility(GONE);
-        // Only a leading yyyy-MM-dd date is read, parsed in the default time zone at midnight.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = format.parse(item.getDisplayStartDate());
-            // Example: a start date 10 days ago gives a diff of about 864,000,000 ms, which
-            // converts to 10 days, so the badge shows. At 14 or more days it stays hidden. A start
-            // date in the future gives a negative diff, so the badge shows.
-            long diff = new Date().getTime() - date1.getTime();
-            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 14) {
-                tvNew.setVisibility(VISIBLE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isDisplayedRecently(item.getDisplayStartDate())) {
+            tvNew.setVisibility(VISIBLE);
         }
     }
 
     @OnClick
     public void onTermsClick() {
-        // The HTML is built only when the WebView is hidden, which means the terms are about to
-        // expand. Otherwise an empty page is loaded to clear the previous content. The inline
-        // style removes body padding and margin so the terms sit flush with the card.
-        String data = wvTerms.getVisibility() == GONE ?
-                "<html><head><style>body,html{padding:0px;margin:0px;font-size:14px; color:#757575}</style>" +
-                        "</head><body>" + item.getTerms() + "</body></html>" : "";
+        // The terms expand when the WebView is hidden and collapse otherwise. The HTML is built
+        // only when expanding; collapsing loads an empty page to clear the previous content.
+        boolean expanding = wvTerms.getVisibility() == GONE;
+        String data = expanding ? buildTermsHtml(item.getTerms()) : "";
         wvTerms.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        // The arrow and the visibility toggle below both read the pre-click visibility. Keeping
-        // this order ensures the arrow points up exactly when the terms become visible.
-        ivExpandArrow.setImageResource(wvTerms.getVisibility() == GONE ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
-        wvTerms.setVisibility(wvTerms.getVisibility() == GONE ? VISIBLE : GONE);
+        // The arrow points up exactly when the terms become visible.
+        ivExpandArrow.setImageResource(expanding ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        wvTerms.setVisibility(expanding ? VISIBLE : GONE);
     }
 
     @OnClick
@@ -123,4 +114,39 @@
         // Uses the website of the item stored by bindItem().
         AppUtils.openWebPage(getContext(), null, item.getWebsite(), false);
     }
+
+    /**
+     * From API 24 the mode-taking fromHtml overload is used; older versions call the
+     * single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns true when the display start date lies fewer than NEW_BADGE_DAYS days ago. Only a
+     * leading yyyy-MM-dd date is read, parsed in the default time zone at midnight; an unparseable
+     * date gives false.
+     */
+    private static boolean isDisplayedRecently(String displayStartDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = format.parse(displayStartDate);
+            // Example: a start date 10 days ago gives a diff of about 864,000,000 ms, which
+            // converts to 10 days, so the result is true. At 14 or more days it is false. A start
+            // date in the future gives a negative diff, so the result is true.
+            long diff = new Date().getTime() - startDate.getTime();
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < NEW_BADGE_DAYS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String buildTermsHtml(String terms) {
+        return TERMS_HTML_PREFIX + terms + TERMS_HTML_SUFFIX;
+    }
 }
